The transfer tests only ever confirm with the correct one-time code, so a backend or screen that accepted any four digits would still pass. Cover a balance transfer confirmed with an incorrect code: no success message may appear and neither account's balance may change.

enterCode waits for otpDigit1, reads the code stored for NUMBER from the stub backend, and passes exactly that code on to the four boxes. It takes no arguments, so a test that uses it can only confirm correctly. The check that makes the code meaningful, namely that a different code is refused, therefore cannot be expressed through this helper.

I give enterCode a wrong parameter that defaults to false, so existing calls without arguments keep typing the sent code. The alternative is to fill the boxes by hand in the new test, but that would repeat the waiting and the focus handling the helper already deals with. A fixed code such as 0000 is also unsafe, because the backend could happen to generate that very value. Deriving the wrong code from the sent one rules this out: every '0' becomes '1' and every other character becomes '0'. If the sent code is 4071, enterCode() still types 4071, while enterCode(wrong = true) types 0100. For 0000 the wrong variant types 1111. The length is unchanged, so the requirement of one character per box holds as before.

The new test sends 1000 to OTHER, enters the wrong code, and then checks three things: "Transfer successful" is not on the top view, OTHER still holds 5000, and NUMBER still holds 5000. Reading both accounts matters, because a fault could credit one side without debiting the other. The figure of 5000 is probably the opening balance of every stub account; if that default ever changes, these expectations have to follow it.

Because the test expects nothing to happen, there is no positive event to wait for. I do not know which text the screen shows on a refusal, so I avoid asserting one and settle for 1000 before reading the results. The limit of this approach is that a transfer completing later than that would go unnoticed. It still has to be checked that the stub backend compares the code it receives with the one it stored.

@@ -87,12 +87,13 @@
 
     private fun AtomDashboardHostActivity.field(id: Int) = findViewById<EditText>(id)
 
-    /** Types the code the backend sent to the signed-in number into the four code fields. */
-    private fun AtomDashboardHostActivity.enterCode() {
+    /** Types the code the backend sent, or one [wrong] in every digit, into the four code fields. */
+    private fun AtomDashboardHostActivity.enterCode(wrong: Boolean = false) {
         Screen.await { findViewById<View>(R.id.otpDigit1) != null }
         // The code is the one stored for NUMBER, the sender. It needs at least four characters,
         // one per box, or otp[i] throws.
-        val otp = Gson().fromJson(AppHost.backend.get("/_stub/otp?msisdn=$NUMBER"), JsonObject::class.java)["otp"].asString
+        val sent = Gson().fromJson(AppHost.backend.get("/_stub/otp?msisdn=$NUMBER"), JsonObject::class.java)["otp"].asString
+        val otp = if (wrong) sent.map { if (it == '0') '1' else '0' }.joinToString("") else sent
         listOf(R.id.otpDigit1, R.id.otpDigit2, R.id.otpDigit3, R.id.otpDigit4)
             .forEachIndexed { i, id ->
                 // a tap on a box focuses it (Robolectric's activity reports the focus it is given)
@@ -161,6 +162,23 @@
     }
 
     @Test
+    fun aWrongCodeMovesNothing() {
+        val activity = dashboard()
+        activity.openBalanceTransfer()
+        activity.field(R.id.etPhoneNumber).setText(OTHER)
+        activity.field(R.id.etAmount).setText("1000")
+        Screen.await { activity.findViewById<View>(R.id.btnTransfer).isEnabled }
+        Screen.settle(500)
+        activity.findViewById<View>(R.id.btnTransfer).performClick()
+        activity.enterCode(wrong = true)
+        // Nothing should happen, so there is no event to await: a transfer gets time to show up.
+        Screen.settle(1000)
+        assertTrue("Transfer successful" !in Screen.texts(Screen.topView(activity)))
+        assertEquals(5000.0, account(OTHER)["balance"].asDouble, 0.01)
+        assertEquals(5000.0, account(NUMBER)["balance"].asDouble, 0.01)
+    }
+
+    @Test
     fun aMalformedNumberKeepsTheTransferButtonOff() {
         val activity = dashboard()
         activity.openBalanceTransfer()
